The settings table can only be used through whole entities, and an entity never has a key: getKey returns null and hasKey is false. So there is no way to look up, change or remove one setting by its key string through this DAO. Callers build their own queries on the KEY column, and plain inserts can leave several rows for the same key. Settings should be readable, writable and removable by key string, and writing a key should leave exactly one row for it, so that a later read returns the value just written.

This DAO maps Settings2, a key string and a value string, onto the two columns of the settings table. The KEY property is declared with false as its primary-key flag. getKey and readKey return null, hasKey returns false, and updateKeyAfterInsert writes nothing back. As far as the DAO framework knows, a settings row has no identity, even though every row carries a perfectly good key string in its KEY column.

The practical result is that the generic entity operations do not fit what a settings store needs. Insert appends a row. Nothing in these lines stops a second insert for the same key from appending a second row, and the table probably has no unique constraint on KEY either. Update and delete by entity have to aim at a key, and getKey gives them none. Code that wants a single value therefore has to write its own query. The program already does that: it builds a selection from Properties.Key.columnName plus "=?" and asks for Properties.Value.columnName. Each such caller repeats the column names, and if duplicate rows exist, it takes whichever row comes first.

I want the DAO to offer key-string access itself. readValue(key) returns the stored value. writeValue(key, value) stores a value and guarantees exactly one row for that key afterwards. deleteValue(key) removes the entry. These methods rest on the one thing this DAO knows, the layout of the settings table, so they belong here and not in each caller.

I also considered the route the file seems to suggest: flip the primary-key flag on Properties.Key and make getKey return entity.key, so that insertOrReplace, load and deleteByKey would all work. That changes what getKey, hasKey and updateKeyAfterInsert report, and the header comment and the Properties comment explicitly describe the current behaviour. insertOrReplace would also only replace if the stored table really has a primary key or unique index on KEY, which I cannot promise for existing databases and must not change. Plain SQL against the existing columns works with whatever schema is already on disk, so I leave the key machinery untouched.

For the SQL I use getDatabase(), which AbstractDao already provides, and add an import for org.greenrobot.greendao.database.Database, the type it returns. A private KEY_SELECTION constant holds the quoted KEY column and the placeholder, so the three methods share it. The column names come from Properties, the same way existing callers build theirs, and the table name comes from TABLENAME. I quote the identifiers because KEY is also an SQL keyword.

readValue runs a rawQuery for the VALUE column. It returns the first row's string if there is one and that cell is not NULL, and otherwise null. It closes the cursor in a finally block. writeValue runs inside a transaction. It deletes every row whose KEY equals the key, builds a Settings2 with key and value, and passes it to the existing insert. That insert goes through bindValues as before, so a null value is still left unbound and stored as SQL NULL. If anything throws, endTransaction runs without setTransactionSuccessful, so the old rows come back. deleteValue runs the same DELETE on its own.

Null keys need a clear rule. In SQL, KEY = NULL never matches, so readValue and deleteValue treat a null key as matching nothing: one returns null and the other does nothing. They also skip the bind, which Android's query methods reject for null string arguments. For writeValue, a null key would insert a row that no key lookup could ever find again, so it throws IllegalArgumentException rather than silently storing one. A consequence worth documenting: readValue cannot tell a missing key from a key whose value is NULL. Both return null, as readEntity already maps a NULL cell to null.

Take a table holding ("theme", "dark"). Under the present code, inserting a Settings2 with key "theme" and value "light" leaves two rows. A caller's KEY=? query returns both, and which one it reads depends on row order. Trying to update the first entity instead has no key to aim at. Under the new code, writeValue("theme", "light") deletes the "dark" row and inserts one row, ("theme", "light"). readValue("theme") then gives "light", and readValue("font") gives null. If the table had already collected two "theme" rows, one write collapses them into one.

Apart from the methods, some comments need updating. The header comment says what the DAO stores and why getKey is null. It should also say that entries are reached by their key string through the new methods. The getKey javadoc should point readers there too, since "no entity has a key" otherwise sounds like a dead end. getKey, hasKey, bindValues, readEntity and the Properties constants stay exactly as they are, so DaoSession's construction and the existing callers' use of the column names keep working.

A test should pin down several cases against a real database. A write followed by a read returns the written value. Writing the same key twice leaves a single row holding the second value. Writing a null value reads back as null. deleteValue makes a later read return null. A null key reads as null, deletes nothing and is rejected by writeValue. And a write that fails inside the transaction leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Stores Settings2 entries, each a key string and a value string, as rows of the settings table.
  * bindValues binds key and value at parameters 1 and 2, and readEntity reads them from columns 0
  * and 1. The KEY column is not flagged as a primary key. As a result, getKey returns null even for
- * an entry whose key string is set, and an insert does not change the entity.
+ * an entry whose key string is set, and an insert does not change the entity. To reach one entry by
+ * its key string, use readValue, writeValue and deleteValue; writeValue keeps one row per key.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,8 +34,61 @@
         public static final Property Value = new Property(1, String.class, "value", false, "VALUE");
     }
 
+    /** WHERE clause that selects the rows of one entry by its key string. */
+    private static final String KEY_SELECTION = "\"" + Properties.Key.columnName + "\"=?";
+
     public GDAOSettingsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under key, or null when no row has that key or its VALUE is NULL.
+     * A null key matches no row. If several rows share the key, the first one read is used.
+     */
+    public String readValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.Value.columnName + "\" FROM \""
+                + TABLENAME + "\" WHERE " + KEY_SELECTION, new String[]{key});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under key, replacing every row that already has that key, so exactly one row
+     * holds it afterwards. A null value is stored as SQL NULL. A null key is rejected.
+     */
+    public void writeValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Settings key must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + KEY_SELECTION, new Object[]{key});
+            Settings2 entity = new Settings2();
+            entity.key = key;
+            entity.value = value;
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every row stored under key. A null key matches no row. */
+    public void deleteValue(String key) {
+        if (key == null) {
+            return;
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + KEY_SELECTION, new Object[]{key});
     }
 
     /** @inheritdoc */
@@ -99,7 +154,8 @@
     }
 
     /**
-     * The table has no key column, so no entity has a key.
+     * The table has no key column, so no entity has a key. To find an entry by its key string,
+     * use readValue instead.
      */
     @Override
     public final Object getKey(Object entity) {
